The amount confirmation screen does not treat a submission as one request with a clear end. Each tap on confirm starts another verification request, and the form stays usable while one is running. Amounts that are not proper money values, such as "1.234", are sent anyway. With no network the tap does nothing at all. Unknown or too-short failure messages give no feedback, or can even crash the screen. Every tap should lead to exactly one request or a clear message, and every outcome should tell the user something.

Today onClick trims the text from money_et and stores it in the money field. If the text is empty it shows a prompt. Otherwise it starts a new Thread running verifyBankCards. Nothing stops a second or third tap from starting more threads while the first is still waiting on the server. All of those threads write the same verifyBankCardsInfo field. When handler gets COMMON_REQUEST_FAILD it reads whatever that field holds at that moment, which is not necessarily the result that belongs to the message. A double tap therefore sends duplicate verification attempts for one card. That can matter a lot for an amount check, where the server may count wrong attempts.

The worker checks NetWorkHelper.isNetworkAvailable first, and when there is no network its branch is empty. No message is posted, so the user taps and nothing happens. The comment above that check says this outright. The check does not need to run on the worker at all: it is a quick local query. Moving it into onClick lets the screen answer immediately with a toast, and it means a request thread is only started when there is at least a chance it succeeds.

The amount itself is only checked for emptiness. "abc", "1.234" or "-1" all go to MyData.verifyBankCards. I want the screen to accept only a plain positive decimal with at most two digits after the point. I do that with a regular expression for digits with an optional point and one or two decimals, plus a BigDecimal signum check so that "0" and "0.00" are rejected. I use the pattern rather than BigDecimal parsing alone, because BigDecimal also accepts forms like "1e2" or "+1", and those would reach the server as text. The value sent stays the trimmed text the user typed, so the request format does not change. "0.10" is still sent as "0.10".

The failure branch of handler is the most fragile part. It calls verifyBankCardsInfo.getMsg().substring(0, 1) five times and substring(2) for the toasts. With the message "3" the code branch matches and substring(2) throws StringIndexOutOfBoundsException. That happens inside handleMessage on the main thread, so the activity crashes. An empty message fails already at substring(0, 1). A message starting with any character other than 1 to 5, say "9,xyz", matches no branch. The user then sees nothing even though verification failed.

I am moving that decoding into one helper, showVerifyFailure, which receives the result from the message. It reads the code and the text once, guarded by length, and keeps the existing meaning. Codes 1, 2 and 5 toast the text. Code 3 toasts the text and opens the failure screen. Code 4 opens the failure screen without a toast. The differences: when the text after the code is empty, the toast shows the general failure message instead of an empty toast. Any other or missing code also shows that general message. So "3,xxx" still toasts "xxx" and opens the failure screen. "3" now toasts the general message and opens the failure screen instead of crashing. "9,xyz" now shows the general message instead of nothing.

The general message is the same text the exception branch already shows, "验证失败，请稍后重试". I pull it into a constant so both places share it and the exception toast reads exactly as before.

To make a submission one request with a clear end, I add a verifying flag that is only touched on the main thread. startVerifying sets it and disables both confirm_tv and money_et. finishVerifying clears it and enables them again. onClick returns early while the flag is set. Each handler branch for the verification result calls finishVerifying before doing anything else. Disabling the button alone is not enough on some devices where a click is already queued, so the flag check in onClick does the real work and the disabled state is the visible cue. Locking money_et as well guarantees that money cannot change while the worker thread reads it. The comment on that field now says so.

The worker now passes its result in the message through handler.obtainMessage(what, result).sendToTarget(), and the handler casts msg.obj. I considered keeping the shared field as the only channel, since the lock already means only one request runs at a time. But passing the object with the message makes the pairing explicit. The ordering is then guaranteed by the message queue rather than by the comment on the field. The field is still written, so anything that reads it later sees the latest result, and its comment is updated to say the handler does not depend on it.

The worker's network check is removed together with the now false comment that described it. If the network drops between the tap and the request, MyData.verifyBankCards will probably throw. The catch block already logs that and posts COMMON_REQUEST_EXCEPTION, which unlocks the form and shows the retry toast. A null result from MyData fails at getSuccess, lands in the same catch, and is handled the same way. So every path out of the worker posts exactly one message, and every one of those messages releases the lock. That is what keeps the form from being stuck disabled.

On success and on the failure-screen outcomes the activity finishes anyway, so unlocking first is harmless. It also keeps the flag honest if finish is ever dropped from those methods. On the toast-only outcomes the unlock is what lets the user correct the amount and try again. Before, the form never locked, so there was nothing to unlock.

I leave applyVerify and its four local message codes exactly as they are. Nothing in this flow starts that runnable, and wiring it up would need UI this screen does not have. The handler cases for the HandlerKeys constants still compile as before, since I only change the calls inside them.

The class header comment describes the old flow, including that the result is kept in the field for the failure branch. I rewrite it to describe validation, the network check on tap, the lock and the result travelling with the message. I also move the big inline comment about message codes onto the new helper and extend it to cover the new fallback. That way no comment describes behaviour that no longer exists.

The only new imports are java.math.BigDecimal and android.text.TextUtils, both from libraries the file already depends on. Callers open the activity with a plain Intent and no extras, and nothing public changes, so those calls keep working.

A test should pin down several cases. Two quick taps start only one request. "1.234", "0", "abc" and " " never reach MyData, and each gets its own toast. With no network a toast appears and no thread starts. A failure result with message "3" shows the general toast and opens the failure screen without throwing. A failure with "9,xyz" shows the general toast and leaves the form enabled. A failure with "1,金额错误" toasts "金额错误" and re-enables confirm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm a bank card by typing in the amount they received. Tapping confirm checks
- * the input and runs verifyBankCards on a new thread. That thread calls MyData.verifyBankCards and
- * posts a result code to handler. handler runs on the main thread and either opens the success
- * screen, opens the failure screen, or shows a toast. The request result is kept in
- * verifyBankCardsInfo so the failure branch can read its message.
+ * that the input is a valid amount and that a network is available, locks the form and runs
+ * verifyBankCards on a new thread. That thread calls MyData.verifyBankCards and posts a result code
+ * to handler together with the request result. handler runs on the main thread, unlocks the form
+ * and either opens the success screen, opens the failure screen, or shows a toast. Every attempt
+ * that reaches the server ends in exactly one of these outcomes.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.quanolin.zuozuojie.view.ClearEditText;
 import com.quanolin.zuozuojie.view.TitleView;
 
+import java.math.BigDecimal;
+
 /**
  * 完成验证
  */
@@ -32,8 +36,8 @@
 
     private MyData myData;
     /**
-     * verifyBankCardsInfo is written by the worker thread before it posts COMMON_REQUEST_FAILD,
-     * and only then read by handler to pick the toast and next screen.
+     * verifyBankCardsInfo keeps the latest result written by the worker thread. handler reads the
+     * result carried by the message itself, so it never depends on when this field is written.
      */
     private CommonJsonResult applyVerifyInfo,verifyBankCardsInfo;
     //头部
@@ -46,9 +50,19 @@
 
     /**
      * money holds the trimmed input captured on the main thread at click time and is read later by
-     * verifyBankCards on the worker thread.
+     * verifyBankCards on the worker thread. The input is locked while a request is in flight, so it
+     * cannot change underneath the request.
      */
     private String money;
+
+    /**
+     * True from the moment a verification request is started until handler receives its outcome.
+     * Only touched on the main thread.
+     */
+    private boolean verifying = false;
+
+    // 通用的验证失败提示
+    private static final String VERIFY_FAILED_TIP = "验证失败，请稍后重试";
 
 
     @Override
@@ -73,14 +87,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.accomplish_verfication_confirm_tv) {
+            // A request is already in flight; further taps are ignored until it reports back.
+            if (verifying) {
+                return;
+            }
             // Trimming makes input of only spaces count as empty, so it gets the prompt toast
             // instead of a request.
             money = money_et.getText().toString().trim();
             if (money.equals("")){
                 ToastUtil.showToast(this, "请输入收到的金额");
+            }else if (!isValidAmount(money)) {
+                ToastUtil.showToast(this, "请输入正确的金额");
+            }else if (!NetWorkHelper.isNetworkAvailable(this)) {
+                ToastUtil.showToast(this, "网络不可用，请检查网络后重试");
             }else {
-                // The network call runs off the main thread, and each tap that passes the empty
-                // check starts its own thread.
+                // The network call runs off the main thread. The form stays locked until handler
+                // receives the outcome, so one tap starts at most one request.
+                startVerifying();
                 new Thread(verifyBankCards).start();
             }
         }
@@ -98,34 +121,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HandlerKeys.COMMON_REQUEST_SUCCESS:
+                    finishVerifying();
                     VerficationSuccess();
                     break;
                 case HandlerKeys.COMMON_REQUEST_FAILD:
-                    // The first character of the failure message is a code, and the text from
-                    // index 2 onward is what gets shown. For example, "3,xxx" toasts "xxx" and
-                    // then opens the failure screen. Codes 1, 2 and 5 only toast, 4 opens the
-                    // failure screen with no toast, and any other first character does nothing.
-                    if(verifyBankCardsInfo.getMsg().substring(0, 1).equals("1")){
-                        Toast.makeText(MyAccomplishVerificationActivity.this, verifyBankCardsInfo.getMsg().substring(2), Toast.LENGTH_SHORT).show();
-                    }
-                    if(verifyBankCardsInfo.getMsg().substring(0, 1).equals("2")){
-                        Toast.makeText(MyAccomplishVerificationActivity.this, verifyBankCardsInfo.getMsg().substring(2), Toast.LENGTH_SHORT).show();
-                    }
-                    if(verifyBankCardsInfo.getMsg().substring(0, 1).equals("5")){
-                        Toast.makeText(MyAccomplishVerificationActivity.this, verifyBankCardsInfo.getMsg().substring(2), Toast.LENGTH_SHORT).show();
-                    }
-                    if(verifyBankCardsInfo.getMsg().substring(0, 1).equals("3")){
-                        Toast.makeText(MyAccomplishVerificationActivity.this, verifyBankCardsInfo.getMsg().substring(2), Toast.LENGTH_SHORT).show();
-                        VerficationdDefeated(); //验证失败
-                    }
-                    if(verifyBankCardsInfo.getMsg().substring(0, 1).equals("4")){
-                        VerficationdDefeated(); //验证失败
-                    }
+                    finishVerifying();
+                    showVerifyFailure((CommonJsonResult) msg.obj);
                     break;
                 case HandlerKeys.COMMON_REQUEST_EXCEPTION:
-                    // Reached when the request or reading its result throws; the user can tap
-                    // confirm again afterwards.
-                    ToastUtil.showToast(MyAccomplishVerificationActivity.this, "验证失败，请稍后重试");
+                    // Reached when the request or reading its result throws; the form is unlocked
+                    // so the user can tap confirm again.
+                    finishVerifying();
+                    ToastUtil.showToast(MyAccomplishVerificationActivity.this, VERIFY_FAILED_TIP);
                     break;
                 default:
                     break;
@@ -139,18 +146,17 @@
         public void run() {
 
             try {
-                // With no network nothing is posted to the handler, so the screen stays unchanged.
-                // Exceptions below are logged and reported through handler.
-                if (!NetWorkHelper.isNetworkAvailable(MyAccomplishVerificationActivity.this)) {
+                // The network check happens on the main thread before this runs. Exceptions below
+                // are logged and reported through handler, so every run posts exactly one message
+                // and the form is always unlocked again.
+                // Only a success value of exactly "Y" counts as verified; any other value
+                // takes the failure path that reads the message code.
+                CommonJsonResult result = myData.verifyBankCards(money);
+                verifyBankCardsInfo = result;
+                if (result.getSuccess().equals("Y")) {
+                    handler.obtainMessage(HandlerKeys.COMMON_REQUEST_SUCCESS, result).sendToTarget();
                 } else {
-                    // Only a success value of exactly "Y" counts as verified; any other value
-                    // takes the failure path that reads the message code.
-                    verifyBankCardsInfo = myData.verifyBankCards(money);
-                    if (verifyBankCardsInfo.getSuccess().equals("Y")) {
-                        handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
-                    } else {
-                        handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
-                    }
+                    handler.obtainMessage(HandlerKeys.COMMON_REQUEST_FAILD, result).sendToTarget();
                 }
             } catch (Exception e) {
                 Log.v("验证银行卡", e.toString());
@@ -190,6 +196,55 @@
         }
     };
 
+    // 锁定表单，等待验证结果
+    private void startVerifying() {
+        verifying = true;
+        confirm_tv.setEnabled(false);
+        money_et.setEnabled(false);
+    }
+
+    // 解除锁定
+    private void finishVerifying() {
+        verifying = false;
+        confirm_tv.setEnabled(true);
+        money_et.setEnabled(true);
+    }
+
+    /**
+     * An amount is valid when it is a plain decimal number greater than zero with at most two
+     * digits after the point, such as "0.12" or "1". Forms like "1e2", "+1" or "1.234" are refused.
+     */
+    private boolean isValidAmount(String input) {
+        if (!input.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(input).signum() > 0;
+    }
+
+    /**
+     * The first character of the failure message is a code, and the text from index 2 onward is
+     * what gets shown. For example, "3,xxx" toasts "xxx" and then opens the failure screen. Codes
+     * 1, 2 and 5 only toast, 4 opens the failure screen with no toast. When there is no text after
+     * the code, the general failure tip is shown instead, and a message that is empty or starts
+     * with any other character also shows the general tip, so every failure gives feedback.
+     */
+    private void showVerifyFailure(CommonJsonResult info) {
+        String msg = info.getMsg();
+        String code = TextUtils.isEmpty(msg) ? "" : msg.substring(0, 1);
+        String text = msg != null && msg.length() > 2 ? msg.substring(2) : "";
+        String tip = text.equals("") ? VERIFY_FAILED_TIP : text;
+        if (code.equals("3")) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            VerficationdDefeated(); //验证失败
+        } else if (code.equals("4")) {
+            VerficationdDefeated(); //验证失败
+        } else if (code.equals("1") || code.equals("2") || code.equals("5")) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, VERIFY_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 验证成功
     private void VerficationSuccess() {
         // finish() removes this screen, so pressing back from the success screen does not return
